The tests only ever play one rewarded video per test. Nothing checks that a second video at the same position is allowed, that both plays count towards today's total, or that an engine game gets exactly one script callback per play. A double report or a missed count would slip through unnoticed. Cover repeated plays through both the callback and the engine entry points.

`videoAtNegativePositionPlaysMiVideo` calls `PluginAPI.playScreenOrVideo(-1, results::add)` once. It checks that the callback received `true` and that `PluginStatusControl.getPlayedTimesToday(-1)` is 1. `engineCallbacksReachTheGameScript` plays once through the callback-less overload and looks only at the last entry of `ConchJNI.SCRIPTS`. Both tests cover a first play only.

A second play is a separate path. `screenAdRefusals` shows the plugin keeps a "playing" state that is released once a play reports, and that it keeps a per-position day count. A second video therefore depends on that state being cleared after the first one. It also depends on the counter being incremented, not just set. The last-entry check in the engine test has a gap of its own. If a play posted `AdsManager.ShowVideoHandler(true)` twice, or posted nothing while an older entry happened to match, the assertion would still pass.

I want one new test next to the existing video test. It plays position -1 twice, with an `idle()` after each so the first play has reported before the second starts. It expects `results` to be `List.of(true, true)` and the day count to be 2. Today one play gives `[true]` and a count of 1; with two plays the same calls should give `[true, true]` and 2. If the playing flag were never released, the second callback would report `false` and the list would read `[true, false]`. If the count were stored instead of added, it would stay at 1.

In the engine test I read the size of `ConchJNI.SCRIPTS` before the first play. It should be one larger after the first play and two larger after the second, and the last entry should still be the video handler call. I compare sizes rather than absolute indices. `SCRIPTS` is probably a static list that builds up across tests in the same run, so only the difference can be trusted. The existing Cocos pay assertion stays as it is, after the video checks.

I considered a tighter check, `checkCanPlayAtPosition(-1, SType.Video)` after two plays. The tests give no video day limit for position -1, though, so that assertion would encode a guess. I also considered hard-coding script positions, which would break whenever another test posts a script first. The per-test day count should start from zero, because the existing single-play test already expects exactly 1 after one play. That suggests stored state is fresh for each test, so expecting 2 is safe.

@@ -59,6 +59,16 @@
         idle();
         assertEquals(List.of(true), results);
         assertEquals(1, PluginStatusControl.getPlayedTimesToday(-1));
+    }
+
+    @Test
+    public void secondVideoPlaysAndIsCountedToo() {
+        PluginAPI.playScreenOrVideo(-1, results::add);
+        idle();
+        PluginAPI.playScreenOrVideo(-1, results::add);                // free again once the first reported
+        idle();
+        assertEquals(List.of(true, true), results);
+        assertEquals(2, PluginStatusControl.getPlayedTimesToday(-1));
     }
 
     @Test
@@ -146,8 +156,14 @@
 
     @Test
     public void engineCallbacksReachTheGameScript() {
+        int before = ConchJNI.SCRIPTS.size();
         PluginAPI.playScreenOrVideo(-1);
         idle();
+        assertEquals(before + 1, ConchJNI.SCRIPTS.size());
+        assertEquals("AdsManager.ShowVideoHandler(true)", ConchJNI.SCRIPTS.get(ConchJNI.SCRIPTS.size() - 1));
+        PluginAPI.playScreenOrVideo(-1);                              // one script per play, not per call so far
+        idle();
+        assertEquals(before + 2, ConchJNI.SCRIPTS.size());
         assertEquals("AdsManager.ShowVideoHandler(true)", ConchJNI.SCRIPTS.get(ConchJNI.SCRIPTS.size() - 1));
         new CocosSDK().payCallback(2, 0);
         assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("cc.payCallback.onResult(2,0)"));
